When a user taps an unchecked item in the type list and ten or more are already selected, the tap simply does nothing. The screen that owns the list is never told, so it cannot explain why. The ceiling of ten is also the same for every screen using this adapter.

Let a screen set its own maximum, and let it find out when a check has been refused, including which item was tapped and what the maximum was. Screens that ask for neither must behave exactly as now, with a limit of ten and a silent refusal.

The limit lives in one line of the click listener. When the tapped item is not checked, the listener compares getSelectedCount() with a literal 10 and returns if the count is at or above it. That return is the whole refusal: the bean keeps its flag and no method of the subclass runs to say that a tap was turned down. A subclass is consulted for the count, but it learns nothing about the decision taken with that count.

There are two gaps here, and they belong together. The number ten is a policy of whichever screen shows the list, yet only the adapter knows it. And the screen, which is the natural place to show a message, gets no signal. Solving only the second would leave a screen repeating the literal ten in its own message text. Solving only the first would make smaller limits possible, and so make unexplained dead taps more common. I want the limit to be something a subclass can answer, and the refusal to be something it can hear.

The class already has a pattern for this: getSelectedCount is a plain overridable method with a harmless default. I follow it with getMaxSelectedCount, which returns ten unless overridden, and onCheckRefused, which has an empty body. A constructor parameter for the limit is the obvious alternative, but it would need a second constructor and would freeze the value when the adapter is created. An overridable method is read on each tap, so a screen whose limit depends on loaded settings can answer with the current value.

Neither method can be abstract. StoreTypeActivity creates the adapter as an anonymous subclass with new TypeListAdapter(this), and a new abstract method would stop that from compiling. I also considered showing a message from the adapter itself, but that would change what existing screens do and would put wording in a class that has no knowledge of what the items mean. Calling onItemChecked with false on a refusal would be worse still: it is described as hearing every change, and a refused tap changes nothing, so a subclass that keeps a tally would probably go wrong.

Take an unchecked item with id 7 on a screen that reports ten selected. Today 10>=10 holds, the listener returns, and nobody is told. With the new code and no overrides the comparison is the same, onCheckRefused receives 7 and 10, its empty body does nothing, and the listener returns with the flag untouched. Now take a screen that wants at most three and reports three. Today 3>=10 is false, so the item becomes checked as the fourth. With getMaxSelectedCount returning 3, the check is refused and the screen receives 7 and 3, which is enough to build a message.

Some edges follow from the comparison. If saved data already holds more selections than a lowered limit, further checks are refused while unchecking still works, because the limit is looked at only in the branch for unchecked items. A limit of zero or less refuses every check even with the default count of zero, so the present remark that a count of zero never blocks a check needs a qualification. A screen that wants no limit can return Integer.MAX_VALUE. A custom limit also has no effect unless getSelectedCount is overridden, except at zero or below, so the documentation should say that the two go together.

I read the limit once per tap into a local variable, so the number compared and the number passed to the subclass cannot differ. The refusal call comes before the return and before any change to the bean, so a subclass that looks at its data inside the callback sees the state as it was before the tap.

A test should bind a row and click it with counts of nine and ten under the defaults, expecting a check and a refusal respectively. It should repeat this around a limit of three, at two and at three. It should also confirm that onCheckRefused fires once per refused tap with the right id and limit, that it stays quiet on a successful check, and that unchecking succeeds at or above the limit without calling it.

@@ -2,7 +2,8 @@
  * Shows ChildrenBean items as name rows with a check icon and toggles each item's checked flag on
  * tap. Subclasses supply onItemChecked, which hears every change. They may also override
  * getSelectedCount, which the adapter consults before checking an item so it can refuse the check
- * once ten are selected.
+ * once the limit is reached. The limit is ten unless getMaxSelectedCount is overridden, and
+ * onCheckRefused hears every check that is refused because of it.
  */
 package com.dalsalix.dengdeng_server.more.storeinfo.otherset;
 
@@ -19,6 +20,9 @@
 import com.dalbedor.baselibrary.mvp.base.adapter.ListAdapter;
 
 public abstract class TypeListAdapter extends ListAdapter<ChildrenBean,RecyclerView.ViewHolder> {
+    // How many items may be selected when a subclass sets no limit of its own.
+    private static final int DEFAULT_MAX_SELECTED = 10;
+
     public TypeListAdapter(Context context) {
         super(context);
     }
@@ -53,9 +57,15 @@
                 if(checked==1){
                     bean.setChecked(0);
                 }else{
-                    // Checking is refused at ten or more selected items, while unchecking is
-                    // always allowed; with the default getSelectedCount of zero, no limit applies.
-                    if(getSelectedCount()>=10) return;
+                    // Checking is refused once the selected count reaches the limit, while
+                    // unchecking is always allowed; with the default getSelectedCount of zero, no
+                    // limit above zero applies.
+                    int maxCount=getMaxSelectedCount();
+                    if(getSelectedCount()>=maxCount){
+                        // The bean is still unchanged here, so the subclass sees the old state.
+                        onCheckRefused(bean.getId(),maxCount);
+                        return;
+                    }
                     bean.setChecked(1);
                 }
                 if(bean.getChecked()==1){
@@ -70,10 +80,28 @@
     }
     abstract public void onItemChecked(int id,boolean valuechecked);
     /**
-     * Returns 0 by default, which never blocks a check.
+     * Returns 0 by default, which never blocks a check as long as the limit is above zero.
      */
     public int getSelectedCount(){
         return 0;
+    }
+    /**
+     * Returns how many items may be selected at once, ten by default. It is read on every tap that
+     * would check an item and compared with getSelectedCount, so a subclass that sets its own limit
+     * should override both. Return Integer.MAX_VALUE for no practical limit; zero or less refuses
+     * every check.
+     */
+    public int getMaxSelectedCount(){
+        return DEFAULT_MAX_SELECTED;
+    }
+    /**
+     * Called when a tap on an unchecked item is refused because the limit is reached. The item
+     * stays unchecked and onItemChecked is not called. Does nothing by default.
+     *
+     * @param id       id of the item that was tapped
+     * @param maxCount the limit that refused the check
+     */
+    public void onCheckRefused(int id,int maxCount){
     }
     /**
      * Holds the row's name text, its check icon and the clickable row layout.
